The calculator keypad offers only two ways to undo input: Backspace removes one character, and Clear wipes everything. A user who mistypes the second number in "1250+37.5", or enters the wrong percent in "200-10%", has to press Backspace once per character or start the whole expression again. Add a clear-entry key, as on ordinary calculators. It removes only the number currently being typed, together with its percent sign, and keeps the rest of the expression. When nothing is being typed, for example after an operator, the key should leave the input unchanged.

The calculator's editing model is applyInput, a pure function from the current input string and a Token to the next input string. The tokens cover digits, a dot, operators, percent, Backspace and Clear. Backspace is StringSlices.dropLastChar(input), and Clear returns "". Nothing in between lets a user discard one operand. The keyboard code feeds every key press through Calculator.applyInput and stores the result as the engine's input, so a new key is cheapest to support as one more Token that applyInput understands.

The file already knows which part of the input is the entry being edited. trailingNumber walks back from the last index and returns the run of digits and dots at the end. The Digits branch uses it to enforce the 15-digit cap and the precision limit, and the Dot branch uses it to refuse a second dot. A clear-entry key is the same question turned into a deletion: find the current number and cut it off.

The one wrinkle is the percent sign. trailingNumber stops at '%', so on "200-10%" it returns "" because the last character is not a digit or a dot. Percent only ever follows a digit, since the Percent branch in applyInput returns the input unchanged unless the last character, after dropping a trailing dot, is a digit. Once the percent is dropped, the number before it is therefore what the user thinks of as the entry. parse also treats "10%" as a single Operand with percent set. I want the key to drop the '%' first and then run trailingNumber on what is left, so "200-10%" loses "10%" as a unit and becomes "200-".

When the input ends with an operator, as in "12+", trailingNumber returns "" and there is no entry. I could extend the key to also remove the operator, but that makes it a second Backspace with fuzzier rules. Calculators with a CE key leave the pending operator alone, so the user can type the replacement number straight away. In that case I return the input untouched. The empty string falls into the same case: trailingNumber("") is "", no percent was dropped, and "" comes back.

I am putting the logic in its own public static helper, dropTrailingEntry, next to trailingNumber, rather than inlining it in applyInput. The file already exposes trailingNumber and containsOperator as standalone helpers, and the keyboard code calls containsOperator directly, for instance to decide whether an operator is present. A caller that wants to know what the key would leave behind, such as a preview, can call the helper without building a token. The applyInput branch then becomes a single assignment, like the Backspace branch next to it.

For the token I follow the existing singletons exactly. ClearEntry goes inside the Token interface as a final class with a static INSTANCE, an equals that accepts any ClearEntry, a constant hashCode, and a toString that returns its name. Percent, Backspace and Clear all look like that, and applyInput matches them with Checks.areEqual against INSTANCE rather than by type, so the new branch does the same. I place it after the Backspace check and before the final else. That else throws AppRuntimeException for anything other than Clear. Without the new branch, a ClearEntry token would hit that throw, so the branch has to come first, and the comment that counts "the six above" must become seven.

Under the present lines, take "12+3.4". Pressing Backspace gives "12+3.", then "12+3", then "12+": three presses. Clear gives "". With the new token, dropTrailingEntry sees no percent. trailingNumber returns "3.4", and the substring up to length 6 minus 3 is "12+". For "200-10%", Backspace today gives "200-10", a different expression that parse evaluates to 190 instead of 180. The new key gives "200-", which trimTrailingOperator in parse reduces to "200", so the live preview shows 200 until a new percent is typed.

Single-operand inputs behave as expected. "5" becomes "" because trailingNumber returns the whole input when it finds no other character. "5%" also becomes "": the percent is dropped, trailingNumber("5") is "5", and nothing remains. "0." from a Dot press on an empty number becomes "". A stray input of just "%" cannot come from applyInput, but if it did, dropping the percent leaves "", and the result is "". That result follows from the lengths differing, not from any special case.

The condition that decides "nothing to clear" needs care. The current number being empty is not enough on its own, because "%" and a lone "5%" variant where only the percent is removed still count as a change. I compare the length of the percent-stripped string with the original. Only when no percent was removed and the current number is empty do I return the original. Otherwise I return the stripped string minus the current number's length. This keeps the helper free of a second call to endsWith and makes the "12+" case obviously a no-op.

Nothing else in applyInput changes. Digits, Dot, Operator, Percent, Backspace and Clear produce exactly the strings they produce now, and any Token implementation outside the known set still throws. parse, formatScaled, normalize and the Result types are untouched, so callers that evaluate or format values see no difference. The only observable additions are the new Token.ClearEntry.INSTANCE and the new static helper. Existing calls such as the one that dispatches Token.Clear.INSTANCE keep working unchanged.

I also need to keep the documentation honest. The file's header comment describes applyInput in terms of trailingNumber and the digit cap, so it should mention that the new helper removes the entry being typed. The comment on Percent.INSTANCE lists which tokens applyInput compares against INSTANCE values: Percent, Backspace and Clear. ClearEntry joins that list, and otherwise the comment would be wrong about how the new token is recognised.

Wiring a visible key onto the keypad is probably a change in the keyboard layout code rather than here. That code already routes tokens through applyInput, so once this class understands the token, a button that sends it needs no further calculator changes. That still has to be checked against how the layout builds its key list. It is outside this class either way.

Tests should pin the cases above through applyInput with the ClearEntry token. "12+3.4" gives "12+", "200-10%" gives "200-", "5%" and "5" give "", and "12+" and "" are returned unchanged. One case should cover a number in the middle of a longer chain, such as "2*3+45" giving "2*3+", to show that only the tail is touched. Another should check that "1.20" clears fully to "", since the dot counts as part of the number. A direct test of dropTrailingEntry with the same inputs guards the helper for callers that use it without a token.

Finally, a regression test should confirm that an unknown Token implementation still throws AppRuntimeException, and that Backspace and Clear produce the same outputs as before on "200-10%": "200-10" and "". That shows the new branch sits alongside the old ones without changing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator's input editing and evaluation as static functions over a plain string.
  * applyInput turns each Token into a new input string, using trailingNumber to find the number
- * being typed and capping integer digits at 15 to match MAX_VALUE. parse tokenizes that string
+ * being typed, dropTrailingEntry to remove it, and capping integer digits at 15 to match
+ * MAX_VALUE. parse tokenizes that string
  * into Group objects of Operand values and folds them into a Result. formatScaled, groupThousands,
  * normalize and format turn numbers back into display or input text. Calls share no state beyond
  * the constants.
@@ -97,8 +98,8 @@
 
 		public final class Percent implements Token {
 			/**
-			 * applyInput compares Percent, Backspace and Clear tokens to these INSTANCE values,
-			 * but recognises Dot, Digits and Operator by type.
+			 * applyInput compares Percent, Backspace, ClearEntry and Clear tokens to these
+			 * INSTANCE values, but recognises Dot, Digits and Operator by type.
 			 */
 			public static final Percent INSTANCE = new Percent();
 
@@ -180,6 +181,31 @@
 			@Override
 			public final String toString() {
 				return "Clear";
+			}
+		}
+
+		/**
+		 * Removes only the entry being typed: the trailing number together with a percent sign
+		 * after it. The rest of the expression, including a pending operator, is kept.
+		 */
+		public final class ClearEntry implements Token {
+			public static final ClearEntry INSTANCE = new ClearEntry();
+
+			@Override
+			public final boolean equals(Object other) {
+				if (this == other) return true;
+				if (!(other instanceof ClearEntry)) return false;
+				return true;
+			}
+
+			@Override
+			public final int hashCode() {
+				return 1105376238;
+			}
+
+			@Override
+			public final String toString() {
+				return "ClearEntry";
 			}
 		}
 	}
@@ -446,6 +472,24 @@
 		return input;
 	}
 
+	/**
+	 * The input without the entry being edited: the trailing number and a percent sign after it.
+	 * Input that ends in an operator, or is empty, has no entry and is returned as is.
+	 */
+	public static final String dropTrailingEntry(final String input) {
+		// A trailing percent belongs to the entry, so "200-10%" loses "10%" and keeps "200-".
+		final String withoutPercent = StringsKt.endsWith(input, '%', false) ? StringSlices.dropLastChar(input) : input;
+		final String current = trailingNumber(withoutPercent);
+
+		// Nothing is being typed after an operator: "12+" stays "12+".
+		if (current.length() == 0 && withoutPercent.length() == input.length()) {
+			return input;
+		}
+
+		// "12+3.4" gives "12+", and a lone "5" or "5%" gives the empty string.
+		return withoutPercent.substring(0, withoutPercent.length() - current.length());
+	}
+
 	public static String applyInput(String input, Token token, boolean allowAddingDot, int precision) {
 		String res = input;
 
@@ -556,9 +600,14 @@
 
 
 				res = StringSlices.dropLastChar(input);
+			} else if (Checks.areEqual(token, Token.ClearEntry.INSTANCE)) {
+
+
+				// Removes the number being typed, with its percent, and keeps what comes before it.
+				res = dropTrailingEntry(input);
 			} else {
 				if (!Checks.areEqual(token, Token.Clear.INSTANCE)) {
-					// Any Token implementation other than the six above throws.
+					// Any Token implementation other than the seven above throws.
 					throw new AppRuntimeException();
 				}
 
